The sunrise and sunset labels on the 24-hour forecast card always use the 24-hour clock, even when the device is set to the 12-hour clock. They also keep their old text if the user changes the clock format or the time zone while the card exists. Both labels should use the clock format chosen on the device, written in the usual form for the current language, and should stay correct after such a change without the caller supplying the times again. On a 24-hour device the text must stay as it is today, and an unknown time must still hide its label.

Both setSunrise and setSunset pass the literal pattern "HH:mm" to DateManager.getFormatTimeString, so the clock format is fixed in the source. The device has its own setting for this, and the card never asks for it. A user who has chosen the 12-hour clock therefore reads 18:40 on this card.

The second half of the problem is that formatting happens only once, inside the setter. The label receives a finished string and the timestamp is then forgotten. If the user switches the clock format or the time zone afterwards, the view has nothing from which it could build a new string. It has to wait for the caller to supply the time again, which probably happens only when weather data is reloaded.

The pattern is the easy part. Android's DateFormat.is24HourFormat(context) tells me which clock applies. For the 24-hour case I keep "HH:mm", so the text on those devices does not move. For the 12-hour case I ask DateFormat.getBestDateTimePattern for the "hm" skeleton in the default locale. A fixed "h:mm a" would be shorter, but it puts the day-period marker after the time in every language, while Chinese, for one, writes it before the time. The comments in this class are partly in Chinese, so that case clearly matters here.

I considered letting android.text.format.DateFormat format the time completely through getTimeFormat. That would require turning the Long into a Date, and nothing in the setters says whether it counts seconds or milliseconds. DateManager already knows how to read it, so I keep calling getFormatTimeString with the same first argument and change only the pattern. It probably hands the pattern to a standard date formatter, in which case any valid pattern works, but this has to be checked. So does the locale it formats with, because the pattern comes from Locale.getDefault().

For later changes the view must remember the two timestamps. I store them in sunriseTimestamp and sunsetTimestamp, which each setter assigns before its when block. This makes the sentence in the class comment about the setters keeping no state untrue, so that comment has to change as well. The setters can still be called in any order, because each writes only its own field and its own label.

To learn about a change, I register a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system settings also send the first one when the user toggles the 24-hour format, so no separate observer on that setting is needed. Both are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions. A manual clock adjustment also triggers a refresh, but that costs only two short formatting calls.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the context does not hold on to the view once it has left the window. Registering in the constructor would have no matching place to unregister. A detached view misses broadcasts, so onAttachedToWindow also refreshes the labels once. That covers a user who leaves the card detached, changes the setting, and then comes back to it.

The refresh itself must be careful with null. A null field can mean that the caller passed null, in which case the label is already INVISIBLE, or that the setter has never been called. In the second case the label should keep whatever state the layout gives it, and simply calling setSunrise(null) on attach would hide it. So refreshSunTimes calls a setter only for a timestamp that is not null. Going back through the public setters also means that the visibility and text rules stay in one place for each label.

Take a timestamp that falls at 6:05 in the device's time zone. Today setSunrise gives "06:05" whatever the clock setting is. Afterwards a 24-hour device still gives "06:05", while a US English device on the 12-hour clock uses an "h:mm a" pattern and gives 6:05 with an AM marker. The space before the marker may be a narrow one on newer Android versions, so no code should compare that string literally.

Now take setSunset with a timestamp at 18:40, followed by the user switching from the 24-hour to the 12-hour clock while the card is on screen. Today the label stays at "18:40" until the setter runs again. With the new code the broadcast arrives, refreshSunTimes finds sunsetTimestamp and calls setSunset with it, and the label changes to 6:40 with a PM marker. If setSunset(null) was the last call, the field is null, so the refresh skips it and the label stays hidden.

There are two things to check around this. The 12-hour text is longer, so the header of the card needs a look in a few languages to make sure the labels are not cut off. If the curve view draws its own hour labels, they probably use a fixed format too. This change does not touch them, so the card could mix two clocks on a 12-hour device, and that would be a separate piece of work. The time zone case also depends on DateManager creating its formatter anew, or at least not keeping one with the old zone.

An instrumented test should pin down the 24-hour text for a known timestamp, and on a 12-hour device check for the hour 6 and a marker rather than an exact string. It should also change the format while the view is attached, and again while it is detached before attaching it once more, and expect the new format both times. Finally, it should check that a null time stays INVISIBLE after a refresh, and that a label whose setter was never called keeps its layout visibility when the view is attached.

@@ -3,13 +3,18 @@
  * it through four independent setters. The sunrise and sunset labels take nullable timestamps and
  * are hidden when none is given. setWeatherData passes the hourly list to the curve view, then
  * copies the curve view's maximum and minimum temperatures into two labels. setTitle falls back to
- * a string resource. The setters keep no state of their own, so they can be called in any order
- * and more than once.
+ * a string resource. The setters can be called in any order and more than once. Only the two
+ * timestamps are kept, so that their labels can be formatted again when the clock format or the
+ * time zone of the device changes.
  */
 package com.selbera.antweather.home.module.main.widget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import com.selbera.antweather.databinding.HourlyForecastViewBinding
 import com.selbera.antweather.module.weather.objects.weather.HourWeather
 import com.dordenia.common.resource.ResourceManager
+import java.util.Locale
 
 class HourlyForecastView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,20 @@
         LayoutInflater.from(context), this
     )
 
+    // The last values given to setSunrise and setSunset, null when unknown or never set.
+    private var sunriseTimestamp: Long? = null
+    private var sunsetTimestamp: Long? = null
+
+    /**
+     * Registered only while the view is attached. The system settings also send
+     * ACTION_TIME_CHANGED when the user switches between the 12-hour and the 24-hour clock.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSunTimes()
+        }
+    }
+
     init {
         // Width fills the parent and height wraps the content; a parent that is given other params
         // when adding the view replaces these.
@@ -49,6 +69,7 @@
      * @param sunrise 日出时间的时间戳
      */
     fun setSunrise(sunrise: Long?) {
+        sunriseTimestamp = sunrise
         when(sunrise) {
             null -> {
                 // INVISIBLE rather than GONE keeps the label's space, so neighbouring views
@@ -57,11 +78,11 @@
             }
             else -> {
                 binding.hourlyForecastTitleSunriseTextView.visibility = View.VISIBLE
-                // The pattern passed is HH:mm, hours and minutes, so a timestamp falling at 6:05
-                // shows as 06:05.
+                // The pattern follows the clock setting of the device, so a timestamp falling at
+                // 6:05 shows as 06:05 only on the 24-hour clock.
                 binding.hourlyForecastTitleSunriseTextView.text = DateManager.getFormatTimeString(
                     sunrise,
-                    "HH:mm"
+                    getClockPattern()
                 )
             }
         }
@@ -72,6 +93,7 @@
      * @param sunset 日落时间的时间戳
      */
     fun setSunset(sunset: Long?) {
+        sunsetTimestamp = sunset
         when(sunset) {
             null -> {
                 binding.hourlyForecastTitleSunsetTextView.visibility = View.INVISIBLE
@@ -80,7 +102,7 @@
                 binding.hourlyForecastTitleSunsetTextView.visibility = View.VISIBLE
                 binding.hourlyForecastTitleSunsetTextView.text = DateManager.getFormatTimeString(
                     sunset,
-                    "HH:mm"
+                    getClockPattern()
                 )
             }
         }
@@ -112,4 +134,39 @@
             )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockChangeReceiver, filter)
+        // A change made while the view was detached was not received, so catch up here.
+        refreshSunTimes()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Formats the labels again from the kept timestamps. A null timestamp is skipped, because its
+     * label is either hidden already or has never been set.
+     */
+    private fun refreshSunTimes() {
+        sunriseTimestamp?.let { setSunrise(it) }
+        sunsetTimestamp?.let { setSunset(it) }
+    }
+
+    /**
+     * HH:mm on a device set to the 24-hour clock, otherwise the 12-hour pattern that is usual in
+     * the current locale, with the day-period marker where that locale puts it.
+     */
+    private fun getClockPattern(): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        }
+    }
+
 }
